The frog tests cover the main paths but leave several edges open. The spawn test only uses water levels -1 and 5, so nothing pins down the exact point where y 0 counts as wet. The furnace test checks heal amounts, not which item comes out. Only the hop with a target is covered, not a normal landing. Rendering checks two frames with the same yaw, and the guidebook test never checks how many drops the page lists. Add cases that pin down each of these behaviours, without loosening any current check.

Today every test uses one fixed scenario and leaves the nearby edges untested. I want to add cases at those edges, so that a change in the frog mod that shifts a boundary or returns the wrong item fails a test.

The spawn test builds swamp frogs in worlds with water level -1 and 5. The field comment states the rule these rely on: isInWater needs y < waterLevel. A frog at y 0 is therefore dry at -1 and wet at 5. Both values are far from the threshold. If the comparison became y <= waterLevel, both still pass: 0 <= -1 is false and 0 <= 5 is true. A test at the threshold itself tells the two apart. With water level 0, the frog is dry under the present rule (0 < 0 is false), so canSpawnHere should be true in both swamp biomes. With water level 1, it is wet (0 < 1), so spawning should be refused. Under the looser rule, level 0 would count as wet and the first assertion would fail, which is the point of the test.

The same new test can close a second gap. The existing test shows that a dry frog in a plain Biome cannot spawn, but only at level -1. I loop over -1, 0, 1 and 5 in a plain Biome and assert false each time. This shows the biome check refuses the frog however the water check comes out. I keep this in its own test method instead of growing the current one, so a failure names the boundary case clearly.

In furnaceCooksRawLeg, the result is cast to ItemFood and only its healAmount of 5 is compared. Any food item that heals 5 would pass, even if the recipe pointed at the wrong item. An assertSame against MyModItems.COOKED_FROG_LEG fixes this with one line. It uses an object that the first test already checks, and the heal-amount assertion stays as it is.

The favourite-item test checks the slimeball and null. I add one negative case with a real item: the frog's own raw leg, from MyModItems.RAW_FROG_LEG.getDefaultStack(), should not be a favourite. That shows isFavouriteItem really looks at the item and does not accept any non-null stack. getDefaultStack is already called on Items.SLIMEBALL the same way. The raw leg is used as an ItemFood elsewhere in the file, so it is an item and should offer the same method.

The biggest gap is in the hop test. It runs the 45 resting ticks, the jump on tick 46, and then sets a target and checks that the frog jumps again right after landing. The comment on that step, "with no 45-tick rest", implies that without a target a landing starts a new rest. Nothing tests that half. I want a test that lands the frog with target left unset and asserts that the next tick still holds it: isJumping false, moveForward and moveStrafing at 0F. These are the same three values the first resting loop checks.

Both tests need the same setup: put the field frog on the ground, give it forward and strafe input, tick through the rest, and reach the jump. Copying that block would duplicate about ten lines and their comments. Instead I move it into a private helper, restThenJump, next to the tests, and call it from both. Every assertion in the block moves into the helper unchanged: the per-tick check during the rest and the check on tick 46 that the frog is jumping, has left y 0 and has turned. So the existing test keeps all its checks and the new one gets them for free. The comment about yd 0.42 moves with the check it explains. The comment about the falling arc after the target is set stays where it is.

The new landing test runs restThenJump, ticks until onGround is set, ticks once more, then checks the resting triple. Because JUnit makes a fresh instance per method, the field frog starts at y 0 with no target, as the field comment says. So I do not need to clear target. The helper sets moveForward and moveStrafing to 1 before the rest, so a 0F reading after landing means the AI cleared them again, not that they were never set.

The guidebook test compares the first page drop with the first entry in frog.mobDrops. If the page listed an extra drop, or the frog gained a second drop the page lacks, the test would still pass. Comparing frog.mobDrops.size() with page.drops().length closes that gap. The current first-element comparison stays.

The frame test renders two frames with yRot 30 and expects the body bone at 30F, not 60F. That proves the bones are reset. It does not prove that the bone follows a changed yaw, because a renderer that set the bone once and then kept it would also show 30F. I add a third frame with yRot -15 and expect the bone at -15F. A renderer that resets and then adds shows -15F. One that keeps adding would show 15F. One that never updates after the first frame would still show 30F. The negative yaw also shows that the sign comes through.

I considered checking that a swimmer keeps rising over several ticks, but the stub changes yd after moving in a way the comments do not fully describe. A second-tick position would be guesswork, so I leave swimming alone. I also do not test what the furnace returns for the cooked leg, since the registry's behaviour for a missing key is not clear from this file.

None of this changes the mod or the stub. It only tightens what the existing tests already cover. No current assertion is removed: the rest-and-jump checks live on inside the helper and run in both hopping tests, and every other test keeps its lines, with new assertions added after them.

@@ -43,6 +43,8 @@
     void furnaceCooksRawLeg() {
         var cooked = (ItemFood) RecipeBuilder.FURNACE.get("bta_frogs").get(MyModItems.RAW_FROG_LEG).getItem();
         assertEquals(List.of(1, 5), List.of(((ItemFood) MyModItems.RAW_FROG_LEG).healAmount, cooked.healAmount));
+        // The heal amount alone would accept any food that heals 5, so pin the exact item too.
+        assertSame(MyModItems.COOKED_FROG_LEG, cooked);
     }
 
     @Test
@@ -65,11 +67,26 @@
     }
 
     @Test
+    void waterLevelBoundaryDecidesSwampSpawning() {
+        for (Biome swamp : List.of(Biomes.OVERWORLD_SWAMPLAND, Biomes.OVERWORLD_SWAMPLAND_MUDDY)) {
+            // At water level 0 the frog at y 0 is still dry, because 0 < 0 is false; level 1 puts it
+            // in water. This catches a shift of the comparison that -1 and 5 would both miss.
+            assertTrue(new EntityFrog(new World(swamp, 0)).canSpawnHere());
+            assertFalse(new EntityFrog(new World(swamp, 1)).canSpawnHere());
+        }
+        // Outside a swamp no water level, wet or dry, makes the frog spawnable.
+        for (int waterLevel : new int[] {-1, 0, 1, 5}) {
+            assertFalse(new EntityFrog(new World(new Biome(), waterLevel)).canSpawnHere());
+        }
+    }
+
+    @Test
     void dropsLegsBreathesUnderWaterAndLikesSlimeballs() {
         var drop = frog.mobDrops.get(0);
         assertEquals(List.of(MyModItems.RAW_FROG_LEG, 0, 2), List.of(drop.itemStack().getItem(), drop.min(), drop.max()));
         assertTrue(frog.canBreatheUnderwater() && frog.isFavouriteItem(Items.SLIMEBALL.getDefaultStack()));
         assertFalse(frog.isFavouriteItem(null));
+        assertFalse(frog.isFavouriteItem(MyModItems.RAW_FROG_LEG.getDefaultStack()));
     }
 
     @Test
@@ -79,6 +96,30 @@
         // The stub move adds yd to y before changing yd, and yd starts at 0 with no jump from the
         // ground. So y 0.04 after one tick means the frog's AI set yd to 0.04.
         assertEquals(List.of(0.04, 1F), List.of(swimmer.y, swimmer.moveForward));
+        restThenJump();
+        // With a target set, the frog falls with yd shrinking by 0.08 a tick from 0.34. One tick
+        // after landing it should jump again at once, with no 45-tick rest.
+        frog.target = swimmer;
+        while (!frog.onGround) frog.tick();
+        frog.tick();
+        assertTrue(frog.isJumping);
+    }
+
+    @Test
+    void restsAgainAfterLandingWithoutTarget() {
+        restThenJump();
+        while (!frog.onGround) frog.tick();
+        frog.tick();
+        // Without a target, landing starts a fresh rest, so the tick after landing holds the frog
+        // still, just like the ticks of the first rest.
+        assertEquals(List.of(false, 0F, 0F), List.of(frog.isJumping, frog.moveForward, frog.moveStrafing));
+    }
+
+    /**
+     * Puts the field frog on the ground with forward and strafe input, ticks it through its 45-tick
+     * rest, checking that it stays still, and then through the tick that starts its jump.
+     */
+    private void restThenJump() {
         frog.onGround = true;
         frog.moveForward = frog.moveStrafing = 1;
         for (int tick = 0; tick < 45; tick++) {
@@ -89,12 +130,6 @@
         // Tick 46 starts the jump: on the ground the stub tick sets yd to 0.42, and the move adds
         // it, giving y 0.42.
         assertTrue(frog.isJumping && frog.y > 0 && frog.yRot != 0);
-        // With a target set, the frog falls with yd shrinking by 0.08 a tick from 0.34. One tick
-        // after landing it should jump again at once, with no 45-tick rest.
-        frog.target = swimmer;
-        while (!frog.onGround) frog.tick();
-        frog.tick();
-        assertTrue(frog.isJumping);
     }
 
     @Test
@@ -105,6 +140,8 @@
         assertEquals(List.of("guidebook.section.mob.frog.name", "guidebook.section.mob.frog.desc", frog.getMaxHealth(),
                         frog.scoreValue, drop.itemStack().getItem(), drop.min(), drop.max()),
                 List.of(page.nameKey(), page.descKey(), page.health(), page.score(), pageDrop.stack().getItem(), pageDrop.min(), pageDrop.max()));
+        // The page must list exactly the frog's drops, not just share the first one.
+        assertEquals(frog.mobDrops.size(), page.drops().length);
     }
 
     @Test
@@ -124,5 +161,10 @@
         // Each render adds yRot to the body bone, so two frames give 30 only if the renderer
         // resets the bones every frame; without the reset the value would be 60.
         assertEquals(30F, renderer.getModel("main").bones.get("body"));
+        // A frame with a new yaw must show only that yaw: a renderer that kept adding would give
+        // 15, and one that stopped updating would still give 30.
+        frog.yRot = -15;
+        renderer.render(frog);
+        assertEquals(-15F, renderer.getModel("main").bones.get("body"));
     }
 }
